When an error object arrives without both `code` and `message`, decoding it through `ErrorSerializer` fails with a `MissingFieldException` that mentions only `code`. Whoever reads that failure assumes `message` was present, supplies `code`, and then hits a second failure for `message`. The exception should name every required field that is absent, in declaration order, so that one failure tells the whole story. Objects that lack just one field should still fail with that one name and the same serial name, and complete objects should decode as they do today, in any key order.

`deserialize` keeps `code` and `message` in nullable locals, fills them as the decoder reports indices, closes the structure, and only then builds the `Error`. The check for absent fields sits inside the constructor call: each argument is an elvis expression that throws `MissingFieldException` with its own field name if the local is still null. This is correct for deciding whether the object is complete, but not for describing what is wrong with it.

The cause is evaluation order. Kotlin evaluates the arguments as written, so `code ?: throw ...` runs first, and when it throws, the `message` argument is never evaluated. The second check can therefore only fire when `code` was found. An object that lacks both fields is always reported as lacking `code` alone, which is misleading because the decoder has already finished the object and both locals are known at that point.

Take `{}` as the input. The decoder reports no field index, so both locals stay null and the loop ends. Today the result is a `MissingFieldException` for `code`, with nothing about `message`. With the new check, both nulls are seen before anything is thrown, and the exception is built from the list `code`, `message` together with `descriptor.serialName`.

Now take `{"message":"m"}`. Today `message` is `"m"`, `code` is null, and the exception names `code`. The new code gathers a list with the single entry `code` and passes the same serial name, so the failure still says that `code` is the one missing field. The mirrored input `{"code":"invalid_image"}` likewise keeps naming only `message`. The only failure whose content changes is the one where both fields are absent, and its type stays `MissingFieldException`, so a handler that catches by type keeps working.

The fix is to test both locals in one condition after `endStructure`, and to throw before the `Error` constructor is reached. After that condition the compiler knows that both are non-null, since they are local variables that no lambda captures, so they can be passed to `Error` directly without elvis operators or `!!`. I put the gathering of names into a small private function, so that `deserialize` still reads as decode, close, validate, build. That function takes two booleans, because it only needs to know which fields arrived and has no use for their values.

I considered swapping the two arguments or adding a special case for the empty object, but neither solves the problem. Swapping would merely hide `code` behind `message`, and a check for an empty object would miss an input whose only keys are ones that the decoder skips, where both locals are null as well. Throwing from inside the loop is not an option either, because the keys can come in any order and nothing is known to be absent until `DECODE_DONE`. `MissingFieldException` already has a constructor that takes a list of field names and a serial name, so no new exception type or hand-written message is needed.

The order of the names should be fixed, and declaration order is the natural choice, since the header comment already describes `code` followed by `message`. The helper tests `code` first and `message` second, so the order of the list never depends on the input. The validation also has to stay after `endStructure`. Closing first lets the decoder finish the object, and an error that the decoder itself raises while closing should still come before a complaint about absent fields, as it does now.

Some comments have to follow the behaviour. The one above `endStructure` says that a missing field throws an exception naming that field, which is too narrow once two names can appear. The header should say that all absent fields are named, and the comment in the loop can explain how `{}` leaves both locals null. `deserialize` also deserves a short description of the exception, because `Error` is annotated with this serializer and `ErrorCompanion` returns its `INSTANCE`, so this failure is what code decoding an `Error` meets. The object name and the signature of `deserialize` do not change, so both of those uses compile as before.

A test should pin down four decoding cases. `{}` should fail with both names, `code` before `message`. Each of the two objects with a single field should fail with exactly the other name, which guards against a helper that always lists both. A complete object should decode to the same `Error` with its keys in either order. I would assert on the field names carried by the exception rather than on the full message text, because the wording belongs to the serialization library and a format may probably add its own context to it.

@@ -2,7 +2,8 @@
  * Encodes an Error as an object with code followed by message, and decodes such an object in any
  * key order. serialize writes the two elements by index and passes code to ErrorCodeSerializer.
  * deserialize loops over the indices the decoder reports, keeps each field in a nullable local,
- * and builds the Error only after endStructure, throwing if either field never appeared.
+ * and builds the Error only after endStructure. If code, message or both never appeared, it throws
+ * a single MissingFieldException that names every absent field in declaration order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -47,6 +48,12 @@
         encoderStructure.endStructure(descriptor)
     }
 
+    /**
+     * Reads an Error whose keys may come in any order.
+     *
+     * @throws MissingFieldException if code or message is absent. The exception names every absent
+     * field, so an object that lacks both is reported in one failure.
+     */
     override fun deserialize(
         decoder: Decoder,
     ): Error {
@@ -57,7 +64,8 @@
         while (!decodeDone) {
             // Example: {"message":"m","code":"invalid_image"} yields index 1, then 0, then
             // DECODE_DONE, so both locals are set whatever the key order; any other index throws
-            // UnknownFieldException.
+            // UnknownFieldException. The index of an absent key is never reported, so {} yields
+            // DECODE_DONE at once and leaves both locals null.
             when (val prop = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decodeDone = true
                 0 -> code = compositeDecoder.decodeSerializableElement(descriptor, prop, ErrorCodeSerializer, code)
@@ -65,14 +73,36 @@
                 else -> throw UnknownFieldException(prop)
             }
         }
-        // Closing the structure before validation lets the decoder finish the object. A missing
-        // field then throws MissingFieldException naming that field and the descriptor's serial
-        // name.
+        // Closing the structure before validation lets the decoder finish the object. Both fields
+        // are then checked together, before the Error is built, so that the exception can name
+        // every absent field and not just the first one.
         compositeDecoder.endStructure(descriptor)
+        if (code == null || message == null) {
+            throw missingFieldException(
+                hasCode = code != null,
+                hasMessage = message != null,
+            )
+        }
         return Error(
-            code = code ?: throw MissingFieldException("code", descriptor.serialName),
-            message = message ?: throw MissingFieldException("message", descriptor.serialName)
+            code = code,
+            message = message
         )
+    }
+
+    // Collects the absent fields in declaration order: code first, then message. The exception also
+    // carries the descriptor's serial name, whether one field is absent or both are.
+    private fun missingFieldException(
+        hasCode: Boolean,
+        hasMessage: Boolean,
+    ): MissingFieldException {
+        val missingFields = mutableListOf<String>()
+        if (!hasCode) {
+            missingFields.add("code")
+        }
+        if (!hasMessage) {
+            missingFields.add("message")
+        }
+        return MissingFieldException(missingFields, descriptor.serialName)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
